On devices with a notch, the full screen chart always shifts its content 30dp from the left edge. That only suits one of the two landscape positions. When the device is held the other way round, the notch is on the right, so it can cover the end of the chart while the left side wastes 30dp. The free space should be on whichever side the notch is, both when the screen opens and when the user turns the device while the chart is showing. Devices without a notch must look as they do today.

`initView` asks `NotchInScreenUtil.hasNotchScreen(thisActivity)` whether the device has a notch. If it does, `initView` calls `setPadding(ForPxTp.dp2px(activity, 30f), 0, 0, 0)` on `ll_parent`. The first argument of `setPadding` is the left side, so the 30dp always go there. Nothing in that block looks at how the display is rotated, and the padding is set only at that moment. The code therefore treats "has a notch" as if it meant "has a notch on the left".

That holds for only one landscape position. On a phone whose natural orientation is portrait, `Surface.ROTATION_90` puts the top of the device, and with it the notch, on the left. `Surface.ROTATION_270` puts it on the right. In the second case the content runs right up to the edge with the notch, and the 30dp on the left protect nothing. On a chart this matters more than on a text page, because the right end of a curve usually holds the newest values.

Take a screen where `dp2px` turns 30f into 90 pixels. Under the present lines, a notched phone at `ROTATION_90` gets the padding (90, 0, 0, 0), and the same phone at `ROTATION_270` also gets (90, 0, 0, 0). With the new code, `ROTATION_90` still gives (90, 0, 0, 0), but `ROTATION_270` gives (0, 0, 90, 0). A phone for which `hasNotchScreen` returns false gets no `setPadding` call from this fragment in either version.

The simplest answer would be to pad both sides by 30dp on every notched device. I decide against it because it takes another 30dp of width from a screen whose only purpose is to show the chart as large as possible, and it would change the layout in the position that already works. Moving the same inset from one side to the other keeps the sum of the left and right padding constant. As long as the parent keeps its size, the room for its children stays equally wide, so the content shifts sideways and should not need a different scale.

Reading the rotation once in `initView` would fix the opening case but not a turn while the chart is showing. `onConfigurationChanged` is not a dependable hook for that either: going straight from one landscape side to the other leaves the orientation at landscape, so Android generally reports no configuration change and does not recreate the activity. A `DisplayManager.DisplayListener` does hear about the rotation, because it watches the display itself. I register it in `onStart` and unregister it in `onStop`, so it is active only while the fragment is started. `onStart` also applies the padding once, which covers a turn that happens while the screen is in the background.

The padding logic moves into one private function, `applyNotchPadding`, which `initView`, `onStart` and the listener all call. The result of `hasNotchScreen` goes into the `hasNotch` field, so the device check still runs in `initView` and is not repeated for every display event. If `onStart` runs before `initView`, `hasNotch` is still false and the function returns early; `initView` then applies the padding itself. The listener may also fire when the view or the activity is not available, so the function returns if either is absent.

`onDisplayChanged` also fires for changes that have nothing to do with rotation. I don't filter these, because setting identical padding on a view does not request a new layout. Every rotation other than `ROTATION_270` keeps the padding on the left. This includes `ROTATION_0`, which the display may report briefly if the screen opens before the turn to landscape has finished; when the turn completes, the listener corrects the side if necessary. A device whose natural orientation is landscape may number its rotations differently, and I leave that case alone.

`CommonChildFragment` opens this fragment through `startHorizontalFragment` with a bundle, and nothing in that call has to change, because the fragment works out the side by itself. Whether the hosting activity allows both landscape positions still has to be checked. If it is locked to a single one, the padding simply stays where that position puts it. `defaultDisplay` is deprecated on newer Android versions but still works on old and new ones alike, so I use it and suppress the warning on that one function.

A test should host the fragment on a device that reports a notch and check the left and right padding of `ll_parent` at `ROTATION_90` and at `ROTATION_270`. It should then change the rotation while the fragment is started and expect the inset to swap sides. Another case should stop the fragment, rotate, start it again and expect the new side. A device without a notch should keep the padding that the layout defines, whatever the rotation.

@@ -2,11 +2,15 @@
  * Shows a single chart full screen with the system bars hidden. The chart is built from a
  * ChartListModel passed as a JSON string under the model argument. initView parses that argument,
  * fills the title texts and feeds each data series, with its colors, into a LineBuilder that draws
- * into the curve view. Any registered click closes the screen.
+ * into the curve view. Any registered click closes the screen. On notched devices the content keeps
+ * clear of the notch, on whichever side the current landscape rotation puts it.
  */
 package com.dalreria.senior.manager.app.achievement.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,23 @@
 import ry.chartlibrary.utlis.NotchInScreenUtil
 
 class ChartFullScreenFragment : BaseUINewFragment<BaseViewModel<*>>() {
+    // Whether the device has a notch, read once in initView.
+    private var hasNotch = false
+
+    // Turning from one landscape side to the other brings no configuration change, so the display
+    // itself is watched.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            applyNotchPadding()
+        }
+    }
+
     override fun setupImmersionBar() {
         //防止异常
         mImmersionBar = try {
@@ -37,13 +58,9 @@
     }
 
     override fun initView() {
-        val notInScreen = NotchInScreenUtil.hasNotchScreen(thisActivity)
+        hasNotch = NotchInScreenUtil.hasNotchScreen(thisActivity)
         setOnClickListener(R.id.end_fullScreen)
-        // On notched screens the content is shifted 30dp from the left edge.
-        if (notInScreen) {
-            requireView().findViewById<LinearLayout>(R.id.ll_parent)
-                .setPadding(ForPxTp.dp2px(activity, 30f), 0, 0, 0)
-        }
+        applyNotchPadding()
         val model =
             JSON.parseObject(arguments?.getString("model"), ChartListModel::class.java)
         // Nothing is drawn when the argument is missing or parses to null.
@@ -70,6 +87,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = activity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        manager?.registerDisplayListener(displayListener, null)
+        // The device may have been turned while the screen was stopped.
+        applyNotchPadding()
+    }
+
+    override fun onStop() {
+        val manager = activity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        manager?.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    // On notched screens the content is shifted 30dp from the edge that holds the notch: the right
+    // one at ROTATION_270, the left one otherwise.
+    @Suppress("DEPRECATION")
+    private fun applyNotchPadding() {
+        if (!hasNotch) return
+        val host = activity ?: return
+        val parent = view?.findViewById<LinearLayout>(R.id.ll_parent) ?: return
+        val inset = ForPxTp.dp2px(host, 30f)
+        if (host.windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
+            parent.setPadding(0, 0, inset, 0)
+        } else {
+            parent.setPadding(inset, 0, 0, 0)
+        }
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.achievement_fragment_chart_full_screen
     }
